Checked items and the selection action mode vanish whenever the list's activity is recreated, for example on rotation. The selection exists only in memory, so the user loses a half-built selection without warning. The selection should be able to survive recreation through the activity's saved instance state. After restoring, the same rows should be checked again and the action mode should return with the right count. The lists often reload their data asynchronously, so a restored selection must still apply when the items arrive after the state is restored.

Today the whole selection lives in two places: the checked flags on the adapter and the `selectionMode` boolean. When the activity is destroyed and recreated, the new activity builds a fresh instance of this class around a fresh adapter. Every flag starts unchecked and `selectionMode` starts false, and nothing in the class can write the selection out or read it back. Anything the user checked before rotating is gone, and the action mode, which `update` only starts when a check happens, does not come back.

The natural carrier is the Android `Bundle` the activity already gets in `onSaveInstanceState` and `onCreate`. So the class needs a public way to write its selection into a bundle and a public way to read it back. The activities that create it (goods, shopping list, shopping list items) can then pass their state through. Wiring those activities is separate work. Here I only make the selection restorable.

What to store is the first real decision. Items are generic `T` and could be anything the adapter holds, so I can't put them in a bundle directly. What the class can always compute is the position of each item in `adapter.getItems()`, because `setAllChecked` already iterates it. I only rely on it being iterable and count an index as I go, rather than assuming it is a `List` with `get`. An `ArrayList<Integer>` of positions fits `putIntegerArrayList` and `getIntegerArrayList`. Positions assume the reloaded list comes back in the same order. That is probably true for lists loaded from the same store, and it is the usual compromise when there is no stable id to hand. I use a private key constant so the key cannot drift between the save and restore sides.

The second decision is timing. Restoring at the moment the activity hands over its saved state is often too early. The adapter is probably still empty while the data loads, so every saved position would be out of range and silently dropped. So the restored positions are kept in a nullable `pendingPositions` field. Restoring stores them and immediately tries to apply them. A public apply method can be called again once the adapter has received its items. Each pass walks the items with a running index and removes each matching position from the pending list as it checks that item. When the list empties it goes back to null, so later calls cost nothing.

Applying goes through the existing `update`. If at least one item was checked, `update` sees `selectionMode` false with a count above zero. It then animates the list through `setSelectionMode`, notifies the listener, starts the action mode with the same end callback as a user's first check and sets the title from `checked_count`. I considered calling `setSelectionMode(true)` and `menuHelper.startActionMode` directly. That would duplicate exactly what `update` already does, and it would risk a restored mode that closes differently from a normal one. If the user has already checked something before the late positions arrive, `update` only retitles with the larger count, which is right.

A worked example: items A, B, C with B and C checked. Saving writes the positions 1 and 2 under the key. After rotation the activity restores before its data arrives. With the present lines nothing happens at all: every row is unchecked and there is no action mode. With the new lines, restoring finds an empty iteration, keeps 1 and 2 pending, checks nothing and does not call `update`, so no empty action mode appears. When the items load and the apply method runs, B and C are checked, the pending list empties to null, and `update` starts the mode titled with `checked_count` formatted with 2.

A second example covers a partial load: the saved positions are 0 and 5, but only three items arrive at first. The first apply checks item 0, starts the mode with a count of 1 and keeps 5 waiting. A later apply with six or more items checks it and retitles with 2. A negative or stale position that never matches just stays pending. It is harmless, and it is cleared the next time the selection ends.

Ending a selection has to cancel what is pending. Otherwise a user could close the action mode, and the next data load would resurrect positions they already dismissed. So `finishSelectionMode` sets `pendingPositions` to null before it unchecks. That also covers `toggle` unchecking the last item, `uncheckAll(true)`, and the mode's end callback, since they all go through that method. The re-entrant call from the end callback just clears an already null field.

Saving must not lose positions that are still waiting. If the user rotates twice before the data loads, the second save would otherwise write an empty list. So saving writes the currently checked positions plus whatever is pending. The two sets cannot overlap: pending positions are exactly those the current iteration did not reach. So a plain `addAll` is enough and keeps the order with checked positions first.

A null bundle, as on a first start, does nothing, and so does a bundle without the key or with an empty list. The state the class saves holds no `selectionMode` flag of its own. `uncheckAll(false)` can leave the mode open with zero checked, but such a mode carries nothing worth restoring, and reopening an empty action mode after rotation would look broken. Restoring therefore brings the mode back exactly when at least one item comes back checked.

`getCheckedCount` is untouched; it still scans the adapter and counts only real checks, never pending ones, so the title always matches what the user sees. `AnimBoxesUnits` extends this class and inherits the new methods without change. Every existing call from the activities and the shared test keeps its behaviour, because the new field is null unless something is restored and null pending positions change nothing in `finishSelectionMode`.

The file's header comment and the class Javadoc describe the selection's lifecycle, so both get a sentence about saving and restoring. A new private helper that collects checked positions sits next to `setAllChecked`, since both walk `adapter.getItems()` the same way. The new imports are `android.os.Bundle` and `java.util.ArrayList`.

A test should pin down several things. Saving after checking two of three items and restoring into a fresh instance gives the same checked count and `isSelectionMode` true, and the listener receives true. Restoring into an empty adapter leaves the mode off until the items are supplied and the apply method runs. Finishing the selection in between means a later apply checks nothing. Saving again while positions are pending writes them back out.

@@ -3,11 +3,13 @@
  * DrawerMenuHelper. toggle, checkAll and uncheckAll change the checked flags, then update starts
  * the mode on the first check and retitles it with the count. The mode's end callback runs
  * finishSelectionMode. Changes of selectionMode go through setSelectionMode, which animates the
- * list and notifies the listener.
+ * list and notifies the listener. saveState and restoreState carry the checked positions across
+ * recreation of the activity; positions that the list cannot hold yet wait for applyRestoredState.
  */
 package com.zenlera.shoppist.ui.views.animboxes;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +17,18 @@
 import com.zenlera.shoppist.R;
 import com.zenlera.shoppist.ui.views.menu.DrawerMenuHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The selection mode of a list: the rows' check boxes, animated in and out, and the action mode
  * titled with the number of checked items. Checking the first item starts it; unchecking the last
- * one, finishSelectionMode or closing the action mode ends it and unchecks all.
+ * one, finishSelectionMode or closing the action mode ends it and unchecks all. The checked items
+ * survive recreation of the activity when it passes its state through saveState and restoreState.
  */
 public class AnimBoxesItems<T> {
+
+    private static final String STATE_CHECKED_POSITIONS = "animboxes_checked_positions";
 
     private final Context context;
     private final DrawerMenuHelper menuHelper;
@@ -33,6 +39,11 @@
      * True from the moment update starts the action mode until finishSelectionMode ends it.
      */
     private boolean selectionMode;
+    /**
+     * Positions in adapter.getItems() restored from a saved state but not yet checked, because the
+     * list did not hold them yet. Null when nothing waits.
+     */
+    private ArrayList<Integer> pendingPositions;
 
     public AnimBoxesItems(Context context, DrawerMenuHelper menuHelper, View listView, SelectableAdapter<T> adapter) {
         this.context = context;
@@ -81,6 +92,8 @@
     }
 
     public void finishSelectionMode() {
+        // A selection that has ended must not come back when the list loads later.
+        pendingPositions = null;
         setAllChecked(false);
         // The flag is cleared before the action mode is finished. When the mode's end callback
         // runs this method again, it therefore only unchecks and redraws.
@@ -89,6 +102,18 @@
             menuHelper.finishActionMode();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (T item : adapter.getItems()) {
+            if (adapter.isChecked(item)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
     }
 
     private void setAllChecked(boolean checked) {
@@ -131,6 +156,61 @@
         }
     }
 
+    /**
+     * Writes the positions of the checked items into outState, so that restoreState can check them
+     * again after the activity is recreated. Positions still waiting from an earlier restore are
+     * written too.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<Integer> positions = getCheckedPositions();
+        if (pendingPositions != null) {
+            positions.addAll(pendingPositions);
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+    }
+
+    /**
+     * Checks again the items saved by saveState. Positions that the list already holds are checked
+     * at once and start the selection mode; the others wait until applyRestoredState finds them.
+     * A null savedState, as on the first start of the activity, does nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        pendingPositions = new ArrayList<>(positions);
+        applyRestoredState();
+    }
+
+    /**
+     * Checks the restored positions that the list holds by now. Call it after the adapter receives
+     * its items; with no positions waiting it does nothing.
+     */
+    public void applyRestoredState() {
+        if (pendingPositions == null) {
+            return;
+        }
+        boolean checkedAny = false;
+        int position = 0;
+        for (T item : adapter.getItems()) {
+            if (pendingPositions.remove(Integer.valueOf(position))) {
+                adapter.setChecked(item, true);
+                checkedAny = true;
+            }
+            position++;
+        }
+        if (pendingPositions.isEmpty()) {
+            pendingPositions = null;
+        }
+        if (checkedAny) {
+            update();
+        }
+    }
+
     public List<T> getSelectedItems() {
         return adapter.getSelectedItems();
     }
